The buff countdown cannot be paused. Once started it keeps running while the game is paused, so buffs expire behind a pause screen. The blink in the last second is a queued action that ends the buff 0.8 seconds after it starts, so the buff ends with about 0.2 seconds still shown on the mask. That action also fires even if the time has been reset, unless the blink state is cleared as well. The countdown should be able to freeze and continue, blink included, and the buff should end exactly when its time reaches zero.

Today `act` computes `percent` from `time` and `cacheTime` on every frame and updates the circular progress and the plain mask. It then returns if `timing` is false, and otherwise subtracts `delta` from `time`. The first frame on which `time <= 1` with `whileEnd` still false sets `whileEnd` and queues an action on the icon itself, not on its `group` field. That action runs four `Actions.alpha(0, 0.1f)` / `Actions.alpha(1, 0.1f)` pairs and then a `Runnable` that calls `end()` and `theEndRunnable.run()`. So the countdown lives in `time`, but the point where the buff actually ends lives in a separate action whose clock is `super.act(delta)`.

Keeping the end in two places causes all three problems. The action lasts 0.8 seconds and starts when `time` first drops to 1 or below, so `end()` runs with roughly 0.2 seconds left. With `cacheTime` of 10 and a 1/60 frame, `time` first falls below 1 at about 0.99. The action then runs until `time` is near 0.19, and `percent` is about 0.98 when the buff disappears. The progress mask never reaches the full sweep the player was promised.

The second problem is that nothing can freeze the countdown. There is no pause state. Even if a caller stopped `time` by some other means, the blink action keeps advancing inside `super.act(delta)` and still calls `end()` and the callback on schedule. A game that pauses its world has no way to hold a buff icon still.

The third problem is that `restart()` only resets `time`. If a buff is restarted during its last second without going through `startTime()`, `whileEnd` stays true and the queued action still ends the buff 0.8 seconds later, with almost its whole time left. The one caller path I know of uses `startTime().restart()`, and `startTime` clears `whileEnd` and the actions, so today that path is safe. The class itself does not protect against this.

One obvious fix is to add a `paused` flag and, while it is set, call `super.act(0)` so that queued actions stop advancing. That would freeze the blink. It leaves the early end in place, though, and it keeps two clocks that must stay in step. I would rather drive everything from `time`, which is already the source of truth for the mask. In the last `BLINK_TIME` second the alpha is worked out from the remaining time, and the buff ends on the frame where `time <= 0`. Pausing then only needs `act` to return before `time -= delta`, and the frozen alpha, mask and end point all follow from that.

The blink keeps the shape of the old one: a fall to zero alpha over 0.1 seconds and a rise back over 0.1 seconds. `BLINK_PERIOD` is 0.2 and `half` is 0.1. The phase is `(BLINK_TIME - time) % BLINK_PERIOD`. Below `half` the alpha is `1 - phase / half`; otherwise it is `(phase - half) / half`. At `time` 0.95 the phase is 0.05 and the alpha is 0.5. At 0.9 the phase is 0.1 and the alpha is 0. At 0.85 it is back to 0.5. The blink now covers the whole last second, five cycles instead of four, and ends at the true expiry instead of 0.2 seconds early. I set the color through `setColor(1, 1, 1, alpha)` to match how the file already resets it.

`whileEnd` keeps its name and its meaning, "we are in the blink phase". It no longer guards against queueing an action twice. If the time rises back above `BLINK_TIME` while `whileEnd` is set, for example through a bare `restart()`, the flag is cleared and the alpha goes back to 1. This removes the third problem without touching `restart`. The comment above that block is rewritten, because "four 0.2-second fades take 0.8 seconds" stops being true.

The end check comes before the blink. One large `delta` can take `time` from 1.5 straight to -0.3, and that frame should end the buff immediately. Under the old lines that frame would queue the blink and the buff would linger for another 0.8 seconds. On expiry I set `timing` to false before calling `end()`. The reason is that `end()` returns early when `getParent()` is null, and I do not want a detached icon to fire the callback on every frame. Then `theEndRunnable.run()` runs as before, still unguarded, so callers must still set it. That requirement does not change.

The pause itself is a `paused` field plus `pause()` and `resume()`, both returning `this` to match the chained style of `setTime`, `startTime` and `setIco`. `pause()` only takes effect while `timing` is true, so a stopped icon cannot be left marked as paused. `startTime()` and `end()` both clear `paused`, so a buff that is started fresh or has ended never inherits a stale pause. I also add `isPaused()`, `isTiming()` and `getTime()`, so a pause screen can check the state and show the seconds left without reading package fields.

The percent and mask update stays above the early return, so a paused icon keeps showing its frozen progress on every frame. I extend the comment there to say so. With `cacheTime` 10 and `time` paused at 4, `percent` stays 0.6: the plain mask is hidden and the progress shows 0.6 for as long as the pause lasts. Under the old lines no such state existed.

`end()` and `startTime()` still call `clearActions()` and `setColor(1, 1, 1, 1)`, since other actions may be put on the icon. `end()` now also clears `whileEnd`, so an ended icon holds no leftover blink state before the next `startTime`. The comment in `startTime` about clearing a running blink is reworded, because there is no blink action any more, only the flag and the alpha. Once `Actions` is no longer used its import goes, and the header comment at the top of the file is updated to describe the end at zero and the pause.

The difference a caller would notice is timing. The end callback now runs when the countdown reaches zero, about 0.2 seconds later than before, and the blink lasts the full last second. A buff set to 10 seconds now really lasts 10 seconds. Callers that never pause see nothing else change. `setTime`, `startTime().restart()` and `end()` behave as they did.

A test should pin down the following. Acting with a fixed delta ends the buff on the frame where `time` first reaches zero or below, with the callback run exactly once. Acting while paused changes neither `time` nor the alpha, and resuming continues from the same values. A single delta larger than the remaining time ends the buff on that frame. Calling `restart()` during the last second returns the alpha to 1 and does not end the buff. `pause()` on an icon that is not timing leaves `isPaused()` false.

@@ -2,14 +2,14 @@
  * Shows a buff icon over a background tile, with a countdown drawn by a half-transparent circular
  * progress mask. Callers set the duration with setTime, then call startTime and restart. Each
  * frame, act lowers the time and shows either the full mask or the sweeping progress. In the last
- * second the icon blinks, and then end resets it, removes the buff from the player and runs the
- * end callback.
+ * second the icon blinks, and when the time reaches zero end resets it, removes the buff from the
+ * player and runs the end callback. pause and resume freeze and continue the countdown, the blink
+ * included, for example while the game is paused.
  */
 package com.zalnerex.shaw.game.ui.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +32,12 @@
     boolean whileEnd;
     PlayerActor playerActor;
     LeCircularProgress leCircularProgress;
+    boolean paused;
+
+    // The icon blinks for the last BLINK_TIME seconds of the countdown; each fade out and back in
+    // takes BLINK_PERIOD seconds.
+    static final float BLINK_TIME = 1f;
+    static final float BLINK_PERIOD = 0.2f;
 
     public BuffIco(String actorName) {
 
@@ -94,24 +100,34 @@
         }
 
 
-        // Percent and mask are updated even when stopped, so an ended icon shows its reset state.
-        if (timing == false) return;
+        // Percent and mask are updated even when stopped or paused, so an ended icon shows its
+        // reset state and a paused icon keeps showing its frozen progress.
+        if (timing == false || paused) return;
 
         time -= delta;
-        // whileEnd stops the blink from being queued again on each frame of the last second; four
-        // 0.2-second fades take 0.8 seconds before end and the callback run.
-        if (time <= 1 && whileEnd == false) {
+
+        // The buff ends on the frame the time runs out, however large the last delta was.
+        if (time <= 0) {
+            timing = false;
+            end();
+            theEndRunnable.run();
+            return;
+        }
+
+        // In the last BLINK_TIME seconds the alpha follows the remaining time: it falls from 1 to
+        // 0 over the first half of each BLINK_PERIOD and rises back over the second half. Because
+        // it is worked out from time, a paused icon keeps its alpha and a resumed one continues
+        // where it stopped.
+        if (time <= BLINK_TIME) {
             whileEnd = true;
-            addAction(Actions.sequence(
-                    Actions.repeat(4, Actions.sequence(
-                            Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f))),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            end();
-                            theEndRunnable.run();
-                        }
-                    })));
+            float half = BLINK_PERIOD / 2;
+            float phase = (BLINK_TIME - time) % BLINK_PERIOD;
+            float alpha = phase < half ? 1 - phase / half : (phase - half) / half;
+            setColor(1, 1, 1, alpha);
+        } else if (whileEnd) {
+            // The time was raised back above the last second, for example by restart.
+            whileEnd = false;
+            setColor(1, 1, 1, 1);
         }
 
     }
@@ -125,13 +141,16 @@
             playerActor.removeBuff(getName());
         }
         timing = false;
+        paused = false;
+        whileEnd = false;
     }
 
     public BuffIco startTime() {
         timing = true;
-        // Clearing whileEnd and any running blink lets a buff be restarted just as it is about to
-        // expire.
+        // Clearing whileEnd, the blink alpha and any pause lets a buff be restarted just as it is
+        // about to expire or while it is frozen.
         whileEnd = false;
+        paused = false;
         clearActions();
         setColor(1, 1, 1, 1);
         return this;
@@ -139,6 +158,38 @@
 
     public void setPlayerActor(PlayerActor playerActor) {
         this.playerActor = playerActor;
+    }
+
+    /**
+     * Freezes the countdown and the blink of the last second where they are. The progress mask
+     * keeps showing the frozen time. Has no effect on an icon that is not timing.
+     */
+    public BuffIco pause() {
+        if (timing) paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a countdown frozen by pause from the time it had left.
+     */
+    public BuffIco resume() {
+        paused = false;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * The seconds left before the buff ends.
+     */
+    public float getTime() {
+        return time;
     }
 
     public BuffIco restart() {
